A keyword search that names a city cannot be kept inside that city. The request sends the city, but nothing tells the service to drop results from elsewhere, so a search for a common station or street name can come back with places in other cities mixed in. Callers that already know the city, such as those looking up a departure station, then have to filter by hand. I want an optional way to ask for city-only results when building the search. Existing constructors must keep sending exactly what they send today.

Right now the full constructor takes a key, keyword, types, city, a detail flag and two paging numbers. It stores each one and then builds the query. The city goes out as a plain `city` parameter whenever it is non-empty. Nothing else travels with it. The place text service accepts a separate `citylimit` switch, and without it the city probably works only as a preference that ranks local results first, while results from other cities can still appear. The class gives callers no way to send that switch, so the gap sits in the request builder itself.

The need matters most for callers that search by a short, generic name. A station or landmark name often exists in several cities. Somewhere in the program a search is built from a departure station name, and that is exactly the kind of keyword that collides across cities. Those callers already pass the city. They just cannot say "only this city".

I want this to be opt-in and to leave every current request unchanged. The public seven-argument constructor and the five-argument constructor are both probably used today. Their signatures have to stay, and the query strings they produce must not change. So the switch defaults to off, and the existing forms delegate with it off.

There are three shapes the change could take. One is to add a boolean to the five-argument form. That breaks its signature. Another is to overload the five-argument form with a sixth boolean. That grows the constructor list for a single use. The third is to give the full constructor one more trailing parameter and keep a seven-argument constructor with the old signature that delegates with `false`. I take the third. The full form is where every option already lives, and a trailing parameter keeps the existing argument order intact.

I put the new boolean at the end, after `pageSize`, rather than next to `city`. Placing it beside `getDetail` would give two adjacent booleans that are easy to swap by accident, and the compiler would not catch it. At the end, after two ints, a misplaced argument is much more likely to fail to compile.

The flag only means something when a city is present. The existing code drops the city when `TextUtils.isEmpty` is true, and sending `citylimit=true` with no city would ask the server to limit to nothing in particular. So I nest the new parameter inside the existing city check. It is added only when the city is non-empty and the flag is set. When the flag is false I send nothing, rather than an explicit `false`, so that requests built the old way stay byte-for-byte the same.

The stored field `mIsCityLimit` keeps the value exactly as passed in, even when no city accompanies it. That matches how the other fields behave. `mPOITypes` and `mCity` hold what the caller gave, even when the query leaves them out. A getter `isCityLimit()` follows the `isGetDetail()` naming. A private setter mirrors the other setters, so the constructor body keeps its store-then-build pattern.

Here is an example with the new form: key K, keyword "西站", null types, city "北京", details on, page 1, size 10, limit on. The current lines cannot express the limit. With the same values through the old seven-argument form, the query holds key, keywords, city=北京, extensions=all, page=1 and offset=10. Under the new lines, the old form still produces exactly that list, because it passes `false`. The new form produces the same list with citylimit=true placed right after the city.

A second example has the city as an empty string and the limit on. The `isEmpty` check skips the city block entirely, so neither `city` nor `citylimit` is sent. `isCityLimit()` still reports true. The paging clamps are untouched, so a page index of 150 is still sent as 100 and a size of 30 as 25.

The five-argument form currently calls the seven-argument constructor with null types and `true` for details. I point it at the full constructor and pass `false` as the last argument. I also update its comment to say the city limit stays off, so the comment keeps describing everything it passes. Calling the new seven-argument constructor would give the same result, but the direct call makes the default visible where it is chosen.

Documentation needs two touches. The Chinese parameter table in the constructor's Javadoc gets a row for the new option, noting its default of false and that it applies only with a city. The new seven-argument constructor gets a short Javadoc saying it is the full form without the city limit. The file header describes what the constructors do and which defaults the shorter forms pass. I extend it to mention that the limit goes out only alongside a city and that both shorter forms leave it off. Otherwise that summary would become incomplete.

Parsing is unaffected. `dealBusinessData` reads status, info, suggestion and the pois array, and none of that depends on how the query was built. The response shape is probably the same with or without the limit; only which POIs come back differs. The `getType()` and `getUrl()` values stay the same, so callers that dispatch on "ReqKeywordSearch" keep working.

A test should pin down five things. The seven-argument and five-argument forms produce no `citylimit` parameter. The new form with a non-empty city and the flag on adds `citylimit` with value "true". The flag on with an empty or null city adds neither `city` nor `citylimit`. The getter returns what was passed in every case. How parameters can be read back probably depends on the base request, so the test may need whatever accessor that class offers for its parameter map. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a keyword place search against the place/text endpoint and collects the reply into a
  * Suggestion plus a list of POIs. The constructor stores its arguments, then adds parameters,
- * omitting empty types and city and clamping the paging values. The five-argument form delegates
- * with no types and with details turned on. dealBusinessData parses the stored response content.
+ * omitting empty types and city, sending the city limit only alongside a non-empty city, and
+ * clamping the paging values. The seven-argument form delegates with the city limit off, and the
+ * five-argument form delegates with no types, with details turned on and with the city limit off.
+ * dealBusinessData parses the stored response content.
  * On status 1 it fills mSuggestion and appends each parsed POI to mPOIList, which callers read
  * through getSuggestion and getPoiList.
  */
@@ -28,6 +30,11 @@
     public boolean mIsGetDetail;
     public int mPageIndex;
     public int mPageSize;
+    /**
+     * Whether results were asked to stay inside mCity. Kept as passed in, even when no city is
+     * given and the limit is therefore not sent.
+     */
+    public boolean mIsCityLimit;
 
     public Suggestion mSuggestion;
     /**
@@ -50,6 +57,7 @@
      * getDetail	是否获取详情，可选，默认为true
      * pageIndex	页数，可选，最大为100
      * pageSize	页面条目，可选，最大为25
+     * cityLimit	是否仅返回指定城市内的结果，可选，默认为false，仅在city非空时生效
      * </pre>
      *
      * @param userKey
@@ -59,13 +67,15 @@
      * @param getDetail
      * @param pageIndex
      * @param pageSize
+     * @param cityLimit
      */
     public ReqKeywordSearch(String userKey, String keyword, String POITypes, String city, boolean getDetail,
-                            int pageIndex, int pageSize) {
+                            int pageIndex, int pageSize, boolean cityLimit) {
         this.setUserKey(userKey);
         this.setKeyword(keyword);
         this.setPOITypes(POITypes);
         this.setCity(city);
+        this.setIsCityLimit(cityLimit);
         this.setIsGetDetail(getDetail);
         this.setPageIndex(pageIndex);
         this.setPageSize(pageSize);
@@ -77,6 +87,11 @@
         }
         if (!TextUtils.isEmpty(this.getCity())) {
             addParams("city", this.getCity());
+            // The city limit only means something together with a city, so it is sent only here,
+            // and only when asked for; without it results from other cities may come back.
+            if (this.isCityLimit()) {
+                addParams("citylimit", "true");
+            }
         }
         // Details are requested by sending extensions=all; when getDetail is false the parameter
         // is absent.
@@ -94,10 +109,26 @@
         }
     }
 
+    /**
+     * 与完整构造方法相同，但不限制结果所在城市（cityLimit为false）。
+     *
+     * @param userKey
+     * @param keyword
+     * @param POITypes
+     * @param city
+     * @param getDetail
+     * @param pageIndex
+     * @param pageSize
+     */
+    public ReqKeywordSearch(String userKey, String keyword, String POITypes, String city, boolean getDetail,
+                            int pageIndex, int pageSize) {
+        this(userKey, keyword, POITypes, city, getDetail, pageIndex, pageSize, false);
+    }
+
     public ReqKeywordSearch(String userKey, String keyword, String city, int pageIndex, int pageSize) {
-        // Passes null types, which the isEmpty check drops, and true, so extended details are
-        // always asked for.
-        this(userKey, keyword, null, city, true, pageIndex, pageSize);
+        // Passes null types, which the isEmpty check drops, true, so extended details are
+        // always asked for, and false, so results are not limited to the city.
+        this(userKey, keyword, null, city, true, pageIndex, pageSize, false);
 
     }
 
@@ -149,6 +180,10 @@
         this.mCity = city;
     }
 
+    private void setIsCityLimit(boolean cityLimit) {
+        this.mIsCityLimit = cityLimit;
+    }
+
     private void setIsGetDetail(boolean getDetail) {
         this.mIsGetDetail = getDetail;
     }
@@ -179,6 +214,10 @@
 
     public String getCity() {
         return mCity;
+    }
+
+    public boolean isCityLimit() {
+        return mIsCityLimit;
     }
 
     public boolean isGetDetail() {
